When a text show is recorded without its line, asking whether it is the first show in the line fails with a bare NullPointerException. The failure says nothing about which operator in the content stream caused it. We want that failure to name the operator, with its font and metrics, so a broken stream plan can be traced. The decoded text is being anonymized, so it must never appear in those messages.

Today `isFirstInLine` dereferences `line` directly and compares `line.getFirstShow()` with `this` by identity. Its Javadoc says the line must be non-null, but nothing enforces that with a useful message. If a show is ever built with a null line, the call throws a NullPointerException with no text of its own. Nothing in it says whether the culprit was operator 3 or operator 300, or whether it was a `Tj` or a `TJ`. The anonymizer probably checks `getLine().isChanged()` before it reaches `isFirstInLine`, so the usual path fails even earlier. The record is still the one object that knows everything needed to describe itself when something goes wrong.

I want a single place that turns a show into a diagnostic summary. Anything that logs or raises an error about a show can then use the same wording. The summary carries the operator index, the operator name, the operand count, the font name, size, horizontal scale and width in points. It must not carry the decoded text. This class lives in an anonymization pipeline, and `text` is exactly the personal content being replaced, so a log line with it would leak what the tool exists to hide. I report only `text.length()`, which is still enough to match a show to a glyph run.

I considered a `toString` override, but it is too easy to pick up by accident. Any string concatenation or debugger view would call it, and a later maintainer might "helpfully" add the text to it. A plainly named method used on purpose for diagnostics makes the no-text rule part of its contract, and I say so in its Javadoc. For the null case I use `Objects.requireNonNull` with a message supplier. That keeps the exception type a NullPointerException, so any caller that expects it is unaffected, and the summary is only built when the check fails. The identity comparison stays as it is. The Javadoc of `isFirstInLine` changes: it now describes the failure and no longer states a bare precondition.

Edge cases: `operands` is never null after construction, because the constructor copies it, so `operands.size()` is safe. `text` is never null, because null becomes "". `operatorName` and `fontName` may be null, and string concatenation prints "null" for them instead of failing. The only new import is `java.util.Objects`. A test should build a show with a null line, call `isFirstInLine`, and assert that the NullPointerException message contains the operator index but not the decoded text. A second test should assert that a show whose line reports it as first still returns true.

Take operator 42, `Tj`, one operand, font "F1", size 12.0, horizontal scale 1.0, text "Jan", width 18.5 and a null line. Today `isFirstInLine` throws a NullPointerException that names none of this. With the change, the message reads "Text show has no line: operator #42 Tj (operands=1, font=F1, size=12.0, hscale=1.0, textLength=3, width=18.5)". With a non-null line whose first show is this object, both versions return true.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
@@ -89,9 +90,27 @@
 
     /**
      * Compares by identity, so only the exact object the line reports as its first show returns
-     * true; line must be non-null for this call.
+     * true. A show recorded without a line fails with a NullPointerException whose message
+     * identifies the operator.
      */
     boolean isFirstInLine() {
-        return line.getFirstShow() == this;
+        Anon2DirectPdfLine owningLine = Objects.requireNonNull(line,
+                () -> "Text show has no line: " + describeForDiagnostics());
+        return owningLine.getFirstShow() == this;
+    }
+
+    /**
+     * Summarises this show for log and exception messages. The decoded text is reported only by
+     * its length, since it is the content being anonymized and must not leak into logs.
+     */
+    String describeForDiagnostics() {
+        return "operator #" + operatorIndex
+                + " " + operatorName
+                + " (operands=" + operands.size()
+                + ", font=" + fontName
+                + ", size=" + fontSize
+                + ", hscale=" + horizontalScale
+                + ", textLength=" + text.length()
+                + ", width=" + widthPoints + ")";
     }
 }
